The vehicle-source list tests only cover the happy path of each action. Search is checked for one matching place. Nobody checks a place with no match, a second search after the first, or clearing the box. Deletion is only tried on the single row left after a search. After posting, only the row count is checked, not the new row. The edit form's prefilled departure and destination go unchecked, as does the list keeping the same number of rows after an edit. These cases should be covered so that regressions in search, delete or the form show up in the tests.

The test class opens user "0"'s vehicle-source list before every test and keeps two rendered rows as constants, JINAN and WEIFANG. The first test checks the full list, searches for 潍坊, deletes the one row left and expects an empty list. The second posts a new source and edits the 济南 one. The row checks compare whole rows joined by "|", which is strict. The gaps are in which situations get exercised, not in how hard each one is checked.

Search is run once, with a place that matches exactly one post. Three behaviours are left open. A place that matches nothing should give an empty list rather than leave the old rows. A second search should narrow from all posts, not from what the last search left. An empty search should bring everything back. Each of these is a plausible regression in a search screen: a stale adapter, filtering the filtered list, or treating an empty keyword as "match nothing". None of them would break the current test.

Deletion has a similar blind spot. The only delete happens when the list holds one row, so the expected result is an empty list. A bug that cleared the whole list, or removed the wrong row, would still pass. Deleting 济南 from the full list and expecting exactly List.of(WEIFANG) pins down that only the tapped row goes. A follow-up search for 济南 that comes back empty confirms the post is gone from the data and not just hidden in the view.

For posting, the test asserts that three rows appear after answer. The new row's content is never checked, so a row with the wrong places would pass. The comment on the constants already says that the 潍坊 post, having no content text, renders one field fewer. The 日照 post has no content, so its row should be "青岛市黄岛区|至|日照市东港区|编辑|删除". I keep that as a constant, RIZHAO, beside the other two, with a short comment. The test only asserts row 0 after the edit, not where a new post lands, so I check the new row with contains rather than by index. That needs assertTrue, which is a new import.

For editing, the comment says the form is "filled from the row", but only et_content is read back. I add checks that et_departure holds "青岛市黄岛区" and et_destination holds "济南市历下区". Then a form filled from the wrong row, or only partly filled, fails. After the edit is answered, the test checks row 0 but not that the edit replaced a post instead of adding one. So I also assert the size is still 3, and that WEIFANG and RIZHAO are both still in the list.

The search steps repeat typing into R.id.search_count and clicking R.id.image_search. With the new cases that pair would appear several times, so I move it into a private search(String place) helper that calls the same type and click helpers the test already uses. The first test switches to it for its 潍坊 search. That is the same two calls in the same order, so the test checks nothing less. I considered leaving the duplicated pairs inline, but with four searches in the new tests the helper reads better. It stays private, so nothing outside the class depends on it.

An example with the new search test: searching "上海" gives an empty list, since neither JINAN nor WEIFANG mentions it. Searching "济南" then gives List.of(JINAN). Under the current lines that case is never run, so a search that wrongly narrowed from the empty result would go unnoticed. Under the new lines that second step fails unless the search starts again from both posts. Searching "" then expects List.of(JINAN, WEIFANG), in the same order the first test asserts.

A second example, the delete test: tapping lay_delete on the row holding "济南市历下区", confirming with ok_tv3, and reading the toast gives "删除成功", the same text the existing delete expects. The list must then equal List.of(WEIFANG). A search for 济南 afterwards must give List.of(). I split this and the search checks into two new tests rather than adding them to the existing one. setUp rebuilds the screen and data for each test, so each one starts from the same two rows and a failure points at one behaviour.

Some edge cases depend on the search's matching rules. Both posts leave from 青岛市, so I avoid departure-side keywords. The existing test shows that a destination keyword like 潍坊 narrows the list, so 济南 should behave the same way. I have not settled whether departures are also searched, so I stay with destinations. The empty search probably passes an empty keyword to the same search path. The expectation that it lists everything is the behaviour a user would want, and the test is meant to hold the screen to it. Nothing else in the class has to change. The constants, the two existing tests and setUp keep their expectations. The existing search and delete test now goes through the helper but asserts the same rows and toast as before.

@@ -16,6 +16,7 @@
 import static com.lanvalor.qingdaopijiu.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.lanvalor.qingdaopijiu.R;
@@ -40,6 +41,8 @@
      */
     private static final String JINAN = "青岛市黄岛区|至|济南市历下区|9.6米厢式货车，回程有空位|编辑|删除";
     private static final String WEIFANG = "青岛市市南区|至|潍坊市奎文区|编辑|删除";
+    /** The post that postsAndEditsAVehicleSource adds; like WEIFANG, it has no content text. */
+    private static final String RIZHAO = "青岛市黄岛区|至|日照市东港区|编辑|删除";
 
     private VehicleActivity screen;
     private LRecyclerView list;
@@ -57,13 +60,36 @@
     public void listsSearchesAndDeletesPosts() {
         assertEquals(List.of(JINAN, WEIFANG), rows(list));
         // A 潍坊 search leaves just WEIFANG, and the delete below then empties the list.
-        type(screen, R.id.search_count, "潍坊");
-        click(screen, R.id.image_search);
+        search("潍坊");
         assertEquals(List.of(WEIFANG), rows(list));
 
         tap(list, "潍坊市奎文区", R.id.lay_delete);
         confirm(R.id.ok_tv3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        // 上海 is in neither post, so nothing is left to show.
+        search("上海");
+        assertEquals(List.of(), rows(list));
+        // A new search narrows from all posts, not from the last result.
+        search("济南");
+        assertEquals(List.of(JINAN), rows(list));
+        // Clearing the box and searching shows both posts again.
+        search("");
+        assertEquals(List.of(JINAN, WEIFANG), rows(list));
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() {
+        tap(list, "济南市历下区", R.id.lay_delete);
+        confirm(R.id.ok_tv3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(WEIFANG), rows(list));
+        // The deleted post stays gone from a search that would have matched it.
+        search("济南");
         assertEquals(List.of(), rows(list));
     }
 
@@ -82,16 +108,30 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         answer(screen, post);
         assertEquals(3, rows(list).size());
+        // The new post has no content text, so its row has one field fewer, like WEIFANG.
+        assertTrue(rows(list).contains(RIZHAO));
 
         // Edit opens the same form, filled from the row. Once the result is answered, the changed
         // content replaces the old text in row 0.
         tap(list, "济南市历下区", R.id.lay_change);
         AddNewVehicleActivity edit = openForResult(screen, AddNewVehicleActivity.class);
         assertEquals("9.6米厢式货车，回程有空位", text(edit, R.id.et_content));
+        assertEquals("青岛市黄岛区", text(edit, R.id.et_departure));
+        assertEquals("济南市历下区", text(edit, R.id.et_destination));
         type(edit, R.id.et_content, "9.6米厢式货车，周五返程");
         click(edit, R.id.btn_submit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         answer(screen, edit);
         assertEquals("青岛市黄岛区|至|济南市历下区|9.6米厢式货车，周五返程|编辑|删除", rows(list).get(0));
+        // The edit replaces the post rather than adding one, and the other rows stay.
+        assertEquals(3, rows(list).size());
+        assertTrue(rows(list).contains(WEIFANG));
+        assertTrue(rows(list).contains(RIZHAO));
+    }
+
+    /** Types place into the search box and runs the search, as tapping the magnifier does. */
+    private void search(String place) {
+        type(screen, R.id.search_count, place);
+        click(screen, R.id.image_search);
     }
 }
